The tab that opens first is decided only by the remote navigation config, through its default index. App code has no way to ask for a particular tab. A notification or deep link that should land on the "mine" tab, or on one specific web tab, cannot do so.

We need a way to request a tab by its module name before the tabs are built. An optional url should pick between several tabs that share a module name. The request should apply to the next build only. When no valid tab matches, the config's default should still be used.

Today the selected tab comes from one place. initTabs asks resolveDefaultIndex for a position, using defaultIndexV2 with defaultIndex as a fallback. While it builds modules, it remembers that entry by the identity of its parsed QfqModuleConfig, held in targetConfigCode. When that config's module survives the isValid filter, currentIndex becomes the module's position in modules. The preload loop then checks the same code again and passes `this.currentIndex != i` as the isPrivateSpace flag to attachFragment. The tab layout reads getCurrentIndex to know which tab to highlight. Nothing outside the config can influence any of this, so the gap is real. A launch from a notification has no way to open the mine tab instead of whatever the server marked as default.

What I want is a small request slot on the singleton. A caller stores a module name, and optionally a url, before initTabs runs. initTabs consults it once the valid modules are known. Matching against modules rather than against the raw config list is the important choice. Entries can be dropped along the way: the JSON round-trip can fail, createModule can return null, or isValid can reject the module. Positions in the raw list therefore do not line up with positions in modules. That misalignment is the reason the current code tracks the default by identity instead of index. If I search the final modules list, the index I get is already the one the tab layout will use, and a request for a rejected module simply finds nothing.

The match is by config name, since that is what createModule keys on (QFQ_WEB, QFQ_MINE and whatever the module map registers). Several tabs can share a name, most obviously several QFQ_WEB tabs. For that case the optional url narrows the choice. I compare urls the same way getTabConfig already does, by the part after the host: `url.substring(url.indexOf("/", 8) + 1)`. A deep link can then carry a url whose scheme or host differs from the configured one and still hit the right tab.

To share that logic instead of copying it, I pull the substring into a small static helper, pageKeyOf. getTabConfig then calls it. That leaves getTabConfig's behaviour exactly as it is, including the case where no slash follows position 8: indexOf returns -1 and the whole url becomes the key.

If a url is given but no tab with that name has a matching url, I fall back to the first valid tab with that name. The caller clearly asked for that module, and landing on it is closer to the intent than landing on the server default. If the name matches nothing, the request has no effect and the config default stands. An empty or null name also counts as no request. The search lives in a private findPreferredIndex that takes the name and url as parameters and returns -1 when nothing matches.

The request is one-shot. initTabs copies the two fields into locals right after the module loaders run, then clears the fields, whether or not a match is found later. Without that, a stale request from a notification long ago would keep overriding the server default on every later rebuild. The ModulePagerView path calls initTabs from its own setup, so a request set just before it is built gets used once and then forgotten. A clearPreferredTab method lets a caller withdraw a request that has not been used yet. Because the values are read and cleared right after the module loaders in initTabs, the early returns also consume the request: the empty-list return and the branch that only logs an error both do. That is intended, because a rebuild with no tabs cannot honour it anyway.

Wiring it in needs care, because currentIndex is written in two places. The first loop sets it for the default entry, and the preload loop sets it again when it meets the default's config. If I only overwrote currentIndex after the first loop, the preload loop would put the default back. Once a request matches, I set currentIndex to the found index and reset targetConfigCode to 0. The preload loop already guards with `targetConfigCode != 0`, so it then never reassigns currentIndex. Its isPrivateSpace comparison uses the requested tab's index for every i, so the requested tab is the one attached as non-private when it supports preloading.

Resetting the code reuses the meaning the code already gives to 0, "no tab marked", so the preload loop itself does not change. The comment above targetConfigCode currently names only the null-config case as producing 0, so I extend it to mention the requested-tab reset.

I considered resolving the request into a list position before the first loop, by feeding it in where resolveDefaultIndex's result is used. That would mean matching raw maps before they are parsed and validated, and it would bring back the index-shifting problem the identity trick exists to avoid. Searching modules afterwards is simpler and always consistent with what the user sees.

Take a list of three entries: a QFQ_WEB tab with url ending host/a/1, a QFQ_WEB tab ending host/b/2, and a QFQ_MINE tab. defaultIndexV2 is 0 and all three are valid. Today currentIndex ends as 0 and the second and third tabs attach as private if they preload. With a request for QFQ_MINE and no url, findPreferredIndex returns 2, so currentIndex is 2. Only the mine tab attaches with isPrivateSpace false. With a request for QFQ_WEB and a url on another host ending /b/2, the page keys are both "b/2", so the result is 1. With a request for QFQ_WEB and a url ending /c/3, no url matches, so the first QFQ_WEB tab wins and the result is 0.

A request for a name that does not appear, say QFQ_TASK, returns -1, and currentIndex stays 0 exactly as today. A second case: the default is entry 2, entry 1 is rejected by isValid, and QFQ_MINE is requested while sitting at raw position 2. The mine module lands at modules index 1, the search finds it there, and currentIndex is 1, the same slot the identity tracking would have chosen.

Some things stay untouched. Without a request, findPreferredIndex returns -1 immediately, targetConfigCode keeps its value, and every path through initTabs behaves as it does now. That includes currentIndex carrying over from an earlier call when the default entry is rejected. getModules, isProtruding, getTabConfig and the saved preference format are all unchanged.

The new fields are plain fields like bottomNavigationList, set and read on the thread that builds the tabs. I do not add synchronisation, since setBottomNavigationList already follows the same pattern.

A test should pin down several things. A name request overrides a positive defaultIndexV2. A url request picks the right tab among same-named ones and ignores the host. An unmatched url falls back to the first same-named tab. A request for a module rejected by isValid leaves the config default in place. The request is gone after one initTabs, so a second call returns to the default. A matched request leaves currentIndex unchanged through the preload loop even when the default tab comes later in modules.

@@ -48,6 +48,16 @@
     * Position within modules, not within the config list, of the tab selected by default.
     */
    private int currentIndex = 0;
+   /**
+    * Module name of the tab a caller asked to open on the next initTabs, or null to use the
+    * config's default. initTabs reads and clears it, whether or not a tab matches.
+    */
+   private String preferredModuleName;
+   /**
+    * Optional url that narrows preferredModuleName when several tabs share a module name, such as
+    * several QFQ_WEB tabs. Compared by the part after the host, as getTabConfig does.
+    */
+   private String preferredUrl;
       //底部导航是否有凸起的
    private boolean protruding = false;
 
@@ -120,6 +130,25 @@
       this.bottomNavigationList = bottomNavigationList;
    }
 
+   /**
+    * Asks the next initTabs to select the first valid tab whose module name is moduleName. A
+    * non-empty url prefers the tab of that name whose url has the same part after the host; when
+    * none has, the first tab of that name is used. When no valid tab has the name, the config's
+    * default index applies. The request is used by one initTabs call only.
+    */
+   public void setPreferredTab(String moduleName, String url) {
+      this.preferredModuleName = moduleName;
+      this.preferredUrl = url;
+   }
+
+   /**
+    * Drops a request made through setPreferredTab that initTabs has not used yet.
+    */
+   public void clearPreferredTab() {
+      this.preferredModuleName = null;
+      this.preferredUrl = null;
+   }
+
    public boolean isProtruding() {
       return protruding;
    }
@@ -154,12 +183,19 @@
       }
       TabConfig result = null;
       if (!TextUtils.isEmpty(url)) {
-         String pageKey = url.substring(url.indexOf("/", 8) + 1);
-         result = tabConfigs.get(keyPrefix + pageKey);
+         result = tabConfigs.get(keyPrefix + pageKeyOf(url));
       } else if (!TextUtils.isEmpty(pageName)) {
          result = tabConfigs.get(keyPrefix + pageName);
       }
       return result;
+   }
+
+   /**
+    * The part of a tab url after the host. Example: a url ending in host/a/1 gives a/1. A url with
+    * no slash after its eighth character is returned whole.
+    */
+   private static String pageKeyOf(String url) {
+      return url.substring(url.indexOf("/", 8) + 1);
    }
 
    private AppConfig.BottomNavigationList pickBottomNavigationList(AppConfig config) {
@@ -201,6 +237,36 @@
       }
 
       return result;
+   }
+
+   /**
+    * Position within modules of the tab requested through setPreferredTab, or -1 when nothing was
+    * requested or no valid module has the requested name.
+    */
+   private int findPreferredIndex(String moduleName, String url) {
+      if (TextUtils.isEmpty(moduleName)) {
+         return -1;
+      }
+      String wantedKey = TextUtils.isEmpty(url) ? null : pageKeyOf(url);
+      int nameMatch = -1;
+      for (int i = 0; i < modules.size(); i++) {
+         QfqModuleConfig config = modules.get(i).getConfig();
+         if (config == null || !moduleName.equals(config.getName())) {
+            continue;
+         }
+         if (wantedKey == null) {
+            return i;
+         }
+         String moduleUrl = config.getUrl();
+         if (!TextUtils.isEmpty(moduleUrl) && wantedKey.equals(pageKeyOf(moduleUrl))) {
+            return i;
+         }
+         // No url match yet: remember the first tab of that name as the fallback.
+         if (nameMatch < 0) {
+            nameMatch = i;
+         }
+      }
+      return nameMatch;
    }
 
    private int resolveDefaultIndex(AppConfig.BottomNavigationList bottomNavigationList) {
@@ -295,6 +361,11 @@
       loader.loadInto(IQfqModule.moduleMap);
       new IQfqModuleLoader$$luck().loadInto(IQfqModule.moduleMap);
 
+      // A requested tab applies to this call only, whether or not it is found.
+      String requestedName = preferredModuleName;
+      String requestedUrl = preferredUrl;
+      clearPreferredTab();
+
       //底部导航item集合
       List<IQfqModule> tempModules = modules;
       // Each call replaces modules with a fresh list, so a list obtained earlier from getModules
@@ -320,7 +391,8 @@
          // The default entry is tracked by the identity of its parsed config, not by position,
          // because skipped entries shift later positions. Example: default 2 with entry 1 rejected
          // ends up at modules index 1. A null parsed config gives code 0, and then no tab is
-         // marked.
+         // marked. A requested tab that is found also sets the code back to 0, so the preload
+         // loop leaves its index alone.
          int targetConfigCode = 0;
          for (int i = 0; i < list.size(); i++) {
             Map<String, Object> map = list.get(i);
@@ -354,6 +426,14 @@
             }
          }
 
+         // A tab requested through setPreferredTab replaces the config's default when a valid
+         // module matches it; otherwise the default stays.
+         int preferredIndex = findPreferredIndex(requestedName, requestedUrl);
+         if (preferredIndex >= 0) {
+            currentIndex = preferredIndex;
+            targetConfigCode = 0;
+         }
+
          //预加载模块
          for (int i = 0; i < modules.size(); i++) {
             IQfqModule module = modules.get(i);
